When pairing fails, the reader often cannot tell the user why. A link with a damaged payload, pasted text that is not a link, or a "{" text that is not valid JSON makes the parser's internal exception escape, with technical English wording. Every problem with the decoded pairing data collapses into one vague message about missing information, whether the version is wrong, the code was made for another port, or the desktop id is absent. Every failure should produce a localized message that names the actual problem, so users can tell a bad scan from a code meant for a different setup.

Today `parse` has three ways to fail that it never words itself. `new URI(value)` throws `URISyntaxException` for text that is not a URI at all. For example, a pasted sentence with a space in it fails before any of the scheme checks run. `new JSONObject(value)` on the "{" path and `new JSONObject(...)` on the decoded payload throw `JSONException` for malformed JSON. `Base64.getUrlDecoder().decode(encoded)` throws `IllegalArgumentException` for input that matches the alphabet regex but is not valid base64, such as a single character. In each case the caller, `client.pair(PairingCode.parse(code))` in the view model, probably ends up showing or logging the library's own English message. That is unlike the Turkish messages the method throws everywhere else.

The second weakness is the final validation. It is one long `||` chain guarded by a single `throw new Exception("Eşleştirme bilgisi eksik.")`. A payload whose `port` differs from `BuildConfig.READER_PORT` is not "missing" anything, and neither is one with `version` 2. The user gets the same message for a code generated for a differently built desktop as for a truncated scan. These are the cases a user can actually act on.

I want every exit from `parse` to be an `Exception` with a Turkish message, and I want the field checks to say which field is wrong. I will keep the structure and the order of checks as they are and change only the wording and the granularity. The link matching and the user-info, port and alphabet check keep their current conditions and messages. A `URISyntaxException` maps to the same "Vellebex eşleştirme bağlantısı gerekli." that a non-matching link already gets, because from the user's side both mean "this is not a pairing link". A base64 failure maps to "Eşleştirme bağlantısı geçersiz.", the message already used for a malformed payload. Unparseable JSON, whether pasted directly or decoded from a link, gets "Eşleştirme bilgisi okunamadı.".

Instead of repeating try/catch blocks, I add two small private static helpers. `readJson` builds a `JSONObject` and turns a `JSONException` into an `Exception` with a given message. `require` throws when a condition is false. With `require`, the six field checks read as six lines in the same order as the old chain. So when several fields are wrong, the first one in that order is the one reported, just as the old chain short-circuited. The conditions are the old ones negated, unchanged: `optInt("version") == 1`, port equality, `optBoolean("terminal")`, the two `[a-f0-9]{64}` matches, and a non-empty `desktopId`. The comment above the checks still describes the port and hex rules, and I extend it to explain why each field is checked separately. The header comment stays true, because the "{" path still returns the parsed object without field checks.

Two examples. For `vellebex-terminal://pair#A`, the fragment "A" passes the regex and the length limits. The decoder then rejects a lone base64 character, and today an `IllegalArgumentException` escapes. Afterwards the user sees "Eşleştirme bağlantısı geçersiz.". For a valid link whose payload has `"port": 9000` while `READER_PORT` is something else, today the message is "Eşleştirme bilgisi eksik.". Afterwards it is "Eşleştirme kodu farklı bir port için oluşturulmuş.". A fully valid link or valid JSON text returns exactly the same object as before.

For callers, valid input still returns the same object. Invalid input still throws, but always as a plain `Exception` rather than a `JSONException`, `IllegalArgumentException` or `URISyntaxException`. A caller that catches `Exception`, which `parse`'s `throws Exception` signature already forces, sees no difference beyond the message text. The change needs two new imports, `java.net.URISyntaxException` and `org.json.JSONException`. Catching `JSONException` works whether the org.json in use makes it checked or unchecked.

Tests should pin down each message. Non-URI text such as "merhaba dünya" should give the link-required message. "{abc" should give the unreadable-data message. A one-character payload should give the invalid-link message. Then one payload per field should break exactly that field and expect its specific message. A valid payload should still round-trip. One more case should break both `version` and `secret` and confirm that the version message wins, which locks in the check order.

@@ -7,9 +7,11 @@
 package com.vellebex.reader;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PairingCode {
@@ -18,9 +20,14 @@
             throw new Exception("Eşleştirme kodu geçersiz.");
         }
         String value = raw.trim();
-        if (value.startsWith("{")) return new JSONObject(value);
+        if (value.startsWith("{")) return readJson(value, "Eşleştirme bilgisi okunamadı.");
 
-        URI uri = new URI(value);
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new Exception("Vellebex eşleştirme bağlantısı gerekli.");
+        }
         String encoded;
         if ("vellebex-terminal".equals(uri.getScheme())
                 && "pair".equals(uri.getHost())
@@ -48,19 +55,37 @@
                 || !encoded.matches("[A-Za-z0-9_-]+")) {
             throw new Exception("Eşleştirme bağlantısı geçersiz.");
         }
-        JSONObject pairing = new JSONObject(
-                new String(Base64.getUrlDecoder().decode(encoded),
-                        StandardCharsets.UTF_8));
-        // The port must equal this build's READER_PORT. The secret and fingerprint must each be 64
-        // lowercase hex characters.
-        if (pairing.optInt("version") != 1
-                || pairing.optInt("port") != BuildConfig.READER_PORT
-                || !pairing.optBoolean("terminal")
-                || !pairing.optString("secret").matches("[a-f0-9]{64}")
-                || !pairing.optString("fingerprint").matches("[a-f0-9]{64}")
-                || pairing.optString("desktopId").isEmpty()) {
-            throw new Exception("Eşleştirme bilgisi eksik.");
+        String json;
+        try {
+            json = new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Eşleştirme bağlantısı geçersiz.");
         }
+        JSONObject pairing = readJson(json, "Eşleştirme bilgisi okunamadı.");
+        // Each field is checked on its own so the message names what is wrong. The port must equal
+        // this build's READER_PORT. The secret and fingerprint must each be 64 lowercase hex
+        // characters.
+        require(pairing.optInt("version") == 1, "Eşleştirme sürümü desteklenmiyor.");
+        require(pairing.optInt("port") == BuildConfig.READER_PORT,
+                "Eşleştirme kodu farklı bir port için oluşturulmuş.");
+        require(pairing.optBoolean("terminal"), "Eşleştirme kodu terminal için değil.");
+        require(pairing.optString("secret").matches("[a-f0-9]{64}"),
+                "Eşleştirme anahtarı eksik veya hatalı.");
+        require(pairing.optString("fingerprint").matches("[a-f0-9]{64}"),
+                "Sertifika parmak izi eksik veya hatalı.");
+        require(!pairing.optString("desktopId").isEmpty(), "Masaüstü kimliği eksik.");
         return pairing;
     }
+
+    private static JSONObject readJson(String json, String message) throws Exception {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new Exception(message);
+        }
+    }
+
+    private static void require(boolean ok, String message) throws Exception {
+        if (!ok) throw new Exception(message);
+    }
 }
